The inheritance status always lists at most 25 accounts and 25 groups that would lose access. The totals show when more exist, but a caller can never see the rest. A caller that only needs the counts, or only a short preview, still gets the full 25 entries. Callers should be able to choose how many holders are listed per kind with a `maxHolders` request parameter, within a fixed upper bound. Without the parameter, or with a value that is not a number, the response should stay exactly as it is today.

Today `losingAccess` walks every account found by `findAllWithFolder(info)` and every group found by `findWithFolderPermission(info)`. It keeps only those whose allowed access on the folder it would inherit from is `NO_ACCESS`, and raises `accountsTotal` or `groupsTotal` for each of them. It stops adding entries once the array length reaches the `MAX_HOLDERS` constant, which is 25. The cap exists to keep the response small, which is reasonable as a default. But it is the only choice a caller has.

A management client that shows "30 accounts lose access" cannot list the other five. A client that only wants a badge with the counts still makes the server build 25 JSON objects per kind. The need rests on this action's own job: reporting who loses access when inheritance is interrupted.

I will let the request choose the cap with a `maxHolders` parameter, read with `request.getParameter`. That is plain servlet API, and the method already receives the request. A missing or blank value, or one `Integer.parseInt` rejects, falls back to `MAX_HOLDERS`, so every existing caller gets the same output. A numeric value is clamped to the range from 0 to a new upper bound of 200. The clamp keeps an arbitrary request from asking the server to serialise every holder of a large folder.

Zero is allowed on purpose. With a limit of 0, the check `accounts.length() >= limit` is true from the start, so no entries are added while the totals are still counted. That is exactly the counts-only case. A negative value clamps to 0 rather than being treated as invalid, since its meaning is unambiguous enough.

I considered making `MAX_HOLDERS` a configurable setting instead. That would change the behaviour for every caller at once and would need a stored setting, whereas the need is per request. I also considered adding the effective limit to the JSON. The response currently keeps a fixed set of keys in both the `losingAccess` and `emptyHolders` branches, and the totals already tell a client whether it got everything. So I leave the response shape unchanged.

The limit becomes a third argument of the private `losingAccess`, and both the account and group comparisons use it instead of the constant. Its only call site is in `execute`, which computes the limit from the request. The limit is only parsed when that branch is taken; in the `emptyHolders` branch there is nothing to cap. The comment in the accounts loop that speaks of `MAX_HOLDERS` needs to say the cap is the limit, with 25 being the default. The javadoc on `losingAccess` and on the constant need the same correction. `checkPermissions`, the keys, and the order in which entries are put stay as they are.

Take 30 losing accounts and 3 losing groups. With no parameter, `accountsTotal` is 30 with 25 entries, and `groupsTotal` is 3 with 3 entries, the same as today. With `maxHolders=50`, the accounts array holds all 30. With `maxHolders=5`, it holds the first 5 accounts and all 3 groups, and the totals are still 30 and 3. `maxHolders=0` gives empty arrays with totals 30 and 3. `maxHolders=1000` behaves like 200, and `maxHolders=abc` behaves like no parameter.

A test should pin down five things. The default stays at 25 entries. A larger value lists more entries, up to 200. Zero yields empty arrays but correct totals. Non-numeric input falls back to the default. The totals never depend on the limit.

@@ -41,8 +41,14 @@
  */
 public class InheritanceStatusAction extends AbstractAPIAction {
 
-    /** Max holders listed per kind in the status JSON. */
+    /** Default max holders listed per kind in the status JSON. */
     private static final int MAX_HOLDERS = 25;
+
+    /** Upper bound for the number of holders per kind a request may ask for. */
+    private static final int MAX_HOLDERS_LIMIT = 200;
+
+    /** Request parameter that overrides {@link #MAX_HOLDERS} for one call. */
+    private static final String PARAM_MAX_HOLDERS = "maxHolders";
 
     public InheritanceStatusAction(Controller controller) {
         super(controller);
@@ -101,7 +107,7 @@
         // direct permission on the subfolder that have NO_ACCESS on the folder it would inherit
         // from.
         j.put("losing", interrupted && subSubFolder != null && top != null
-                ? losingAccess(subSubFolder, inheritsFrom(subSubFolder, top))
+                ? losingAccess(subSubFolder, inheritsFrom(subSubFolder, top), holdersLimit(request))
                 : emptyHolders());
 
         // a stored permission snapshot exists and inheritance is active.
@@ -128,6 +134,24 @@
         return e;
     }
 
+    /**
+     * Holders listed per kind: the maxHolders request parameter clamped to
+     * 0..{@link #MAX_HOLDERS_LIMIT}, or {@link #MAX_HOLDERS} if it is missing or not a number.
+     */
+    private int holdersLimit(HttpServletRequest request)
+    {
+        String value = request.getParameter(PARAM_MAX_HOLDERS);
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_HOLDERS;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(limit, MAX_HOLDERS_LIMIT));
+        } catch (NumberFormatException e) {
+            return MAX_HOLDERS;
+        }
+    }
+
     // first folder above info, or the anchor if there is none
     private FolderInfo inheritsFrom(FolderInfo info, FolderInfo anchor)
     {
@@ -138,22 +162,22 @@
         return above.isEmpty() ? anchor : above.get(0);
     }
 
-    /** Up to {@link #MAX_HOLDERS} losing entries; counts total losers (accounts/groups) without truncation. */
-    private JSONObject losingAccess(FolderInfo info, FolderInfo strongest) throws JSONException
+    /** Up to limit losing entries per kind; counts total losers (accounts/groups) without truncation. */
+    private JSONObject losingAccess(FolderInfo info, FolderInfo strongest, int limit) throws JSONException
     {
         DAOProvider daos = DAOProvider.getInstance(getController());
 
         JSONArray accounts = new JSONArray();
         int accountsTotal = 0;
         // Only holders with NO_ACCESS on strongest are counted. Every loser raises the total, but
-        // entries stop at MAX_HOLDERS, so with 30 losing accounts accountsTotal is 30 and the
-        // array holds the first 25.
+        // entries stop at limit, so with 30 losing accounts and the default limit accountsTotal
+        // is 30 and the array holds the first 25. A limit of 0 lists no entries, only totals.
         for (Account acc : daos.getAccountDAO().findAllWithFolder(info)) {
             if (acc.getAllowedAccess(strongest) != AccessMode.NO_ACCESS) {
                 continue;
             }
             accountsTotal++;
-            if (accounts.length() >= MAX_HOLDERS) {
+            if (accounts.length() >= limit) {
                 continue;
             }
             FolderPermission fp = acc.getPermissionFor(info);
@@ -176,7 +200,7 @@
                 continue;
             }
             groupsTotal++;
-            if (groups.length() >= MAX_HOLDERS) {
+            if (groups.length() >= limit) {
                 continue;
             }
             FolderPermission fp = g.getPermissionFor(info);
